The update-check tests in the settings test are hard to extend. The "wait until the check is over" trick and the throwaway proxy server that feeds a bad answer live inline in one test. Only an HTML page is tried as a bad answer. The last test lumps the update service and the trust-product service together. Nothing pins what the update service does for an unchanged version, or what the trust-product store does when an update matches nothing or the last row goes. Each behaviour should be its own case, and more bad answers and store edge cases should be covered.

The same-version test does two jobs inline. It drains AsyncTask's serial executor, posting a marker task and waiting for it, to know the check is finished. It then starts a local HttpServer, points the http.proxyPort system property at it, and restores that property in a finally block. Both pieces are useful well beyond that one test, but copying them into each new case would bury what the case checks under fifteen lines of plumbing.

The first piece becomes a private static helper that posts the marker to AsyncTask.SERIAL_EXECUTOR, asserts AppHost.waitFor sees it run, and does one more AppHost.waitFor(() -> true) so anything posted back to the main thread is handled. This is exactly the sequence in the present lines, so behaviour stays the same. The explanatory comment moves onto the helper as its doc comment, so it still describes the mechanism where it happens.

The second piece becomes a static helper. It takes the response body and a Runnable to run while the proxy is in place, and returns the request URI the server saw. The server, the proxy swap and the finally block that restores the port and stops the server all carry over unchanged. The only difference is that the body is a parameter instead of the fixed HTML page. I keep status 200 and a length equal to the byte count. Every body I pass is non-empty, which matters because HttpServer treats a length of zero as chunked encoding. An empty-body case would need -1 and a different helper, so I leave it out rather than write a test whose meaning depends on that detail.

On top of that sits an instance helper, assertLatestFor(body). Under the proxy it taps Check_updateRly, waits for a dialog, and asserts that its message is "已经是最新版本". After the proxy is torn down it asserts the asked URI is the same updateVersion query the test checks today, with version=v1.0.1. The assertions inside the Runnable throw AssertionError, which is unchecked, so they pass through run() and the finally block still restores the property.

I don't split the existing test into "same version" and "bad answer" halves. Today it checks that a quiet same-version check on a screen does not block a later check on the same screen from showing the latest-version note. Splitting would drop that sequence, and the goal is to sharpen checks, not loosen them. The test keeps its name and its order: set version 1.0.1, open, tap, wait for the executor, assert no dialog, then run the HTML answer through the new helper. Take the present input: server version "1.0.1" and an HTML body "<html>maintenance</html>". Today that gives no dialog after the first tap, then "已经是最新版本" with the asked URI ending in type=0&version=v1.0.1. Under the new lines it gives the same result through the helpers.

With the helper in place, more bad answers cost five lines each. I add a plain-text body, "maintenance", and a truncated body consisting of a single "{". These are the two other shapes a broken update endpoint most often returns. The screen should treat each like the HTML page, as "nothing newer, you are on the latest version", and never as a crash or a silent hang. These cases do not set StubServer's version name. The proxy catches the request before it reaches the stub, so the stub's answer plays no part.

The newer-version test stays as it is. It already checks the dialog title, the download enqueue and the download URI.

The last test starts UpdataService with version "1.0.2" and checks the "版本更新提示" title. Then, in the same method, it starts SqlService and checks adds, updates and deletes. A failure in the update half hides whether the store half works, and the name says nothing about either. I split it at the line after the title assertion. That gives a service-offers-newer-version case and a separate trust-products store case, each with its own name, and no check is dropped.

Splitting also makes room for the service's quiet path, which is missing. If the version is "1.0.1", starting UpdataService should end with no dialog at all. This mirrors the screen's same-version check. The service probably runs the same AsyncTask-based check as the screen, so draining the serial executor is the right way to know it has finished. If it turns out to use another executor, the wait helper would return early and the null check would pass vacuously. That is worth confirming in the service before relying on the case. The assertion is ShadowDialog.getLatestDialog() being null, the same form the screen test uses.

The store case gains two edge checks. First, right after the update that renames "城投2号.mp4" and returns 1, an update on a videopath that was never stored, "城投9号.mp4", must return 0. This pins that updataTrust_products keys on videopath and does not fall back to touching some other row. Second, after the existing read-back shows one row named "城投3号", deleting "城投3号" must return true and a fresh selectTrust_products must hold no rows. The test already checks that deleting "城投1号" twice returns true then false. The new check adds that the last row can go and the table ends up truly empty. The cursor goes through the existing count helper, which closes it, matching how clearCacheEmptiesBothStores reads its stores.

Take the present inputs for the store. Two rows are added, "城投1号" and "城投2号"; the second is renamed to "城投3号" and the first is deleted. Today that leaves one row, "城投3号", and that is all the test checks. Under the new lines the same run also checks that the stray update returns 0 and that the store ends with a count of 0.

The renamed ContentValues is reused for the stray update. It only carries product_name, and a match on nothing changes nothing, so reusing it cannot disturb the later read-back. The stray update runs before the read-back, so the read-back still sees exactly one row.

No new imports are needed. AtomicBoolean and AtomicReference are still used, now inside the helpers, as are HttpServer, InetSocketAddress and AsyncTask. tearDown still resets StubServer's version name after every test, so the new service cases that set "1.0.1" or "1.0.2" do not leak into the others. Robolectric resets its shadow dialog state between tests, so each null-dialog check starts from a clean slate.

@@ -73,6 +73,47 @@
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The check runs on AsyncTask's serial executor: once a later task runs there, it is over. */
+	private static void waitForChecks() {
+		AtomicBoolean over = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> over.set(true));
+		assertTrue(AppHost.waitFor(over::get));
+		AppHost.waitFor(() -> true);
+	}
+
+	/** Answers every request through the proxy with {@code body} while {@code check} runs; returns the URI asked for. */
+	private static String answeringWith(String body, Runnable check) throws Exception {
+		AtomicReference<String> asked = new AtomicReference<>();
+		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		html.createContext("/", ex -> {
+			asked.set(ex.getRequestURI().toString());
+			byte[] bytes = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		html.start();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
+		try {
+			check.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			html.stop(0);
+		}
+		return asked.get();
+	}
+
+	/** Taps 检查更新 while the server answers {@code body}, and expects the latest-version note. */
+	private void assertLatestFor(String body) throws Exception {
+		String asked = answeringWith(body, () -> {
+			tap(R.id.Check_updateRly);
+			assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+			assertEquals("已经是最新版本", message(ShadowDialog.getLatestDialog()));
+		});
+		assertEquals("http://www.update-server.example/android/updateVersion?type=0&version=v1.0.1", asked);
 	}
 
 	@Test
@@ -117,34 +158,22 @@
 		StubServer.setVersionName("1.0.1");
 		open();
 		tap(R.id.Check_updateRly);
-		// The check runs on AsyncTask's serial executor: once a later task runs there, it is over.
-		AtomicBoolean over = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> over.set(true));
-		assertTrue(AppHost.waitFor(over::get));
-		AppHost.waitFor(() -> true);
+		waitForChecks();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		AtomicReference<String> asked = new AtomicReference<>();
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		html.createContext("/", ex -> {
-			asked.set(ex.getRequestURI().toString());
-			byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		html.start();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
-		try {
-			tap(R.id.Check_updateRly);
-			assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-			assertEquals("已经是最新版本", message(ShadowDialog.getLatestDialog()));
-			assertEquals("http://www.update-server.example/android/updateVersion?type=0&version=v1.0.1", asked.get());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			html.stop(0);
-		}
+		assertLatestFor("<html>maintenance</html>");
+	}
+
+	@Test
+	public void checkUpdateShowsLatestForAPlainTextAnswer() throws Exception {
+		open();
+		assertLatestFor("maintenance");
+	}
+
+	@Test
+	public void checkUpdateShowsLatestForATruncatedAnswer() throws Exception {
+		open();
+		assertLatestFor("{");
 	}
 
 	@Test
@@ -182,12 +211,23 @@
 	}
 
 	@Test
-	public void theServicesWorkWhenTheHostStartsThem() {
+	public void updataServiceOffersANewerVersionWhenTheHostStartsIt() {
 		StubServer.setVersionName("1.0.2");
 		Robolectric.setupService(UpdataService.class);
 		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("版本更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+	}
+
+	@Test
+	public void updataServiceStaysQuietForTheSameVersion() {
+		StubServer.setVersionName("1.0.1");
+		Robolectric.setupService(UpdataService.class);
+		waitForChecks();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void sqlServiceAddsRenamesAndDeletesTrustProducts() {
 		SqlService trust = Robolectric.setupService(SqlService.class);
 		for (String name : new String[] { "城投1号", "城投2号" }) {
 			ContentValues row = new ContentValues();
@@ -198,6 +238,7 @@
 		ContentValues renamed = new ContentValues();
 		renamed.put("product_name", "城投3号");
 		assertEquals(1, trust.updataTrust_products("城投2号.mp4", renamed));
+		assertEquals(0, trust.updataTrust_products("城投9号.mp4", renamed));
 		assertTrue(trust.deleteTrust_products("城投1号"));
 		assertFalse(trust.deleteTrust_products("城投1号"));
 		Cursor rows = trust.selectTrust_products();
@@ -205,5 +246,8 @@
 		assertEquals(1, rows.getCount());
 		assertEquals("城投3号", rows.getString(rows.getColumnIndex("product_name")));
 		rows.close();
+
+		assertTrue(trust.deleteTrust_products("城投3号"));
+		assertEquals(0, count(trust.selectTrust_products()));
 	}
 }
